The usage ranking always splits an entry's rate evenly between its CPU share and its traffic share. Users who care mainly about processor drain, or mainly about network use, have no way to tilt the order. Make the balance between the two shares adjustable for the whole ranking. Keep the current even split as the default, so existing results and sort order stay as they are.

On API 8 or later, calculateRate returns 100 * ((cpuRate.rate() + wifiRating) / 2). That is an even mean of the CPU share and the traffic share, and the weight is written into the formula. compareTo sorts on this same value with heaviest first, so the even split also fixes the order of the list. Before API 8 the method returns 100.0 * cpuRate.rate(), because there are no per-uid traffic figures to blend. The two arguments are ignored, and the only inputs are the entry's CPU object and wifiRating.

I want the balance to be adjustable, and the weight has to be one setting for the whole program, not one per entry. compareTo computes calculateRate on both sides. If two entries carried different weights, comparing them would mix two scales, and the ordering could become inconsistent, which a sort cannot tolerate. So I will use a static, volatile cpuWeight with a public DEFAULT_CPU_WEIGHT of 0.5, plus static setCpuWeight and getCpuWeight methods. The formula becomes 100 * (w * cpu + (1 - w) * wifiRating). I considered using the unused allTraffic and allCPUJeffs parameters instead. They carry totals, not a preference, and Getpakg passes real totals for them while compareTo passes 0 for both, so giving them new meaning would break those calls.

With w = 0.5 the new expression is algebraically the old mean. Multiplying by 0.5 is exact in binary floating point, so the default gives the same doubles as before. A test that expects 30 for shares of 0.2 and 0.4 still passes, and the present compareTo results do not change. For the same entry, w = 0.75 gives about 100 * (0.15 + 0.1) = 25, and w = 0 gives about 40, which is pure traffic. The pre-API-8 branch stays CPU only whatever the weight is, because without traffic data there is nothing to give the other part to. I will say this in the updated comment on calculateRate.

For edge cases, the setter clamps values below 0 to 0 and values above 1 to 1. A weight outside that range would give negative factors and could rank an entry lower for using more. NaN would make every rate NaN, and compareTo would then see them as unequal and never return 0. So NaN resets the weight to the default. Because the setting is static, any test that changes it has to restore DEFAULT_CPU_WEIGHT afterwards, or later tests will rank with the wrong weight.

A test should check that the default still gives 30 for shares of 0.2 and 0.4. It should check that a weight of 1 gives the CPU share alone and a weight of 0 gives the traffic share alone. It should check that 1.5, -0.2 and NaN are stored as 1, 0 and 0.5. It should also check that changing the weight can reverse the order of two entries, one with a high CPU share and one with high traffic.

@@ -41,6 +41,12 @@
 	private Getpakg.CPU cpuRate;
 	private long date = 0;
 	private double wifiRating = 0;
+	/**
+	 * Share of calculateRate given to the CPU on API 8 or later; the traffic share gets the rest.
+	 * It is shared by all entries so that compareTo always ranks on one scale.
+	 */
+	public final static double DEFAULT_CPU_WEIGHT = 0.5;
+	private static volatile double cpuWeight = DEFAULT_CPU_WEIGHT;
 	public final static int APP = 0;
 	public final static int SERVER = 1;
 	private int type;
@@ -157,14 +163,36 @@
 
 	/**
 	 * The result comes from this entry's CPU object and wifiRating alone, so callers may pass 0
-	 * for both arguments. On API 8 or later it is the mean of the two shares as a percentage, e.g.
-	 * 0.2 and 0.4 give 30; earlier it is the CPU share times 100.
+	 * for both arguments. On API 8 or later it is the weighted mean of the two shares as a
+	 * percentage, using the CPU weight set by setCpuWeight; with the default weight of 0.5,
+	 * 0.2 and 0.4 give 30. Earlier it is the CPU share times 100, whatever the weight.
 	 */
 	public double calculateRate(long allTraffic, long allCPUJeffs) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			return 100 * ((cpuRate.rate() + wifiRating) / 2);
+			double weight = cpuWeight;
+			return 100 * (weight * cpuRate.rate() + (1 - weight) * wifiRating);
 		} else
 			return 100.0 * cpuRate.rate();
+	}
+
+	/**
+	 * Sets how much of the rate comes from the CPU share, from 0 (traffic only) to 1 (CPU only).
+	 * Values outside that range are clamped, and NaN restores DEFAULT_CPU_WEIGHT.
+	 */
+	public static void setCpuWeight(double weight) {
+		if (Double.isNaN(weight)) {
+			cpuWeight = DEFAULT_CPU_WEIGHT;
+		} else if (weight < 0) {
+			cpuWeight = 0;
+		} else if (weight > 1) {
+			cpuWeight = 1;
+		} else {
+			cpuWeight = weight;
+		}
+	}
+
+	public static double getCpuWeight() {
+		return cpuWeight;
 	}
 
 	public void setWifiRating(double rating) {
